The static DAO getters in the mail content provider all repeat the same lookup. Each one fetches the database helper, asks it for a DAO, prints the stack trace on SQLException and returns null. There are twelve copies, differing only in entity class and key type, so any correction to the failure handling has to be made twelve times and can easily be missed in one.

Make that behaviour live in a single place. Getter names, signatures, return types, the printed stack trace and the null result on SQLException must stay as they are, so no caller has to change.

The provider offers twelve public static getters, one per stored entity, and every one has the same body. It declares a DAO variable set to null, calls getDataBaseHelper(context, AUTHORITY).getDao(...) inside a try, prints the stack trace if an SQLException comes out, and returns the variable. What varies is the entity class passed to getDao and the type arguments on the declared Dao. The phone getter also calls its variable phoneDao instead of dao, which changes nothing.

The duplication is simple: each entity has its own copy of the same getter body. The cost is that the rule callers depend on, a null DAO after an SQLException, is written as one comment above the folders getter but implemented twelve separate times. Nothing ties the comment to the copies. If someone alters the handling in one of them, the comment becomes quietly wrong for that one.

I want one private static method that does the lookup, and getters that only say which entity they serve. The method takes the context and the entity class and has two type parameters, one for the entity and one for its key. I call it lookUpDao rather than getDao, because a method named getDao in this class would be easy to confuse with the one on the database helper, which it calls itself.

The types need some care. The entity type follows from the class argument, since MailBoxFolder.class is a Class of MailBoxFolder. The key type appears in no argument, so the compiler takes it from the getter's return type: getFoldersDao declares Dao<MailBoxFolder, Integer>, and a plain return of the shared call settles the key as Integer. No cast and no explicit type arguments are needed, because a return statement gives the compiler a target type just as an assignment does.

That inference also means the key type is trusted rather than verified. If a getter declared String for an entity whose id is an Integer, the shared method would compile happily. This is no looser than today, because the current calls also pass only the entity class and let the declared variable decide the rest. It is easier to overlook once the logic is generic, though, so I state it in the comment on the shared method.

I considered passing the key class as a second argument to make the pairing explicit. It would add an argument that nothing reads, since getDao only receives the entity class, and it would suggest a check that does not happen. I also considered returning directly from inside the try. That would be a little shorter, but keeping the local variable preserves exactly the form of assignment the file already relies on for typing the getDao result, and I prefer that in the one place everything will go through.

Another option would be to drop the individual getters and expose the generic lookup publicly. That would break code that uses the named getters: MessageListCommand calls getFoldersDao, for instance, and CommonDataManager hands the results of getFoldersDao and getFilterDao straight to another method. The named getters also record the right key type for each entity, which is worth keeping. So they remain public with the same signatures, and only the shared method is new, and private.

Take getSessionDao with a valid context as an ordinary case. Today it fetches the helper for AUTHORITY, which is "com.my.mailbox.content", calls getDao(Session.class) and returns the result as Dao<Session, String>. Afterwards it passes the same context and Session.class to the shared method, which makes the same two calls with the same values and returns the same result under the same type.

Now the failing case: getAttachDao when getDao(Attach.class) throws an SQLException. Today the variable is still null when the catch runs, the stack trace goes out through printStackTrace, and null comes back. With the shared method the variable is equally null at that point, the trace is printed the same way, and the getter passes null on. The one observable difference is that the printed trace holds an extra frame for the shared method, between the getter and the database helper. The getter's own frame is still there, so the trace still shows which entity was asked for.

Exceptions of any other kind are not caught today, whether they come from getDataBaseHelper or from getDao, and they travel up to the caller. The shared method catches SQLException and nothing else, so that holds. I do not want to widen the catch or turn the null into an exception while I am here. Whether null is a good answer is a fair question, but callers are built around it, and changing it belongs in a separate piece of work.

The comment above the folders getter needs attention. It says each getter follows this pattern, which makes sense only while the pattern is spelled out directly beneath it. I move the description of the lookup and its failure handling to the shared method, and leave a shorter comment on getFoldersDao saying that every getter goes through it and that callers must be ready for a null DAO. The remark that the Integer key matches the generated id of Filter describes the declared type, so it stays true untouched.

Small oddities disappear along the way: trailing spaces in the folders getter, a stray blank line before the closing brace of the session getter, and the differing variable name in the phone getter. Each sits inside a body that is being replaced anyway. I leave the two-line signature of getFilterConditionsDao as it is, because it has nothing to do with the duplication.

Each getter must pass its own entity class, and the compiler helps there. If getAttachLinkDao passed AttachCloud.class by mistake, the entity type would be inferred as AttachCloud and the return would not compile against Dao<AttachLink, Integer>. That was equally true of the old assignments, so the generic version gives up no protection, and a copying slip cannot slide through as long as every getter declares a distinct entity type, which all twelve do.

A test worth having would call each getter with an application context and check that the DAO is non-null and that its data class is the expected entity. A second one would make the database helper throw an SQLException and check that a getter returns null rather than throwing; one getter would largely cover that, since the handling then exists only once. Injecting such a failure probably depends on how getDataBaseHelper stores its helpers, which still has to be checked before writing that test.

@@ -94,37 +94,34 @@
     }
     
     /**
-     * Each DAO getter follows this pattern: on SQLException the stack trace is printed and null is
-     * returned, so callers must handle a null DAO.
+     * Looks up the ORMLite DAO of one entity class through the database helper of AUTHORITY. On
+     * SQLException the stack trace is printed and null is returned. The key type is not checked
+     * here: it is whatever the calling getter declares, so that has to match the entity's id.
      */
-    public static Dao<MailBoxFolder, Integer> getFoldersDao(Context context) {
-        Dao<MailBoxFolder, Integer> dao = null;
+    private static <T, ID> Dao<T, ID> lookUpDao(Context context, Class<T> entityClass) {
+        Dao<T, ID> dao = null;
         try {
-            dao = getDataBaseHelper(context, AUTHORITY).getDao(MailBoxFolder.class);            
-        } catch (SQLException e) {            
-            e.printStackTrace();
-        }        
-        return dao;
-    }
-    
-    public static Dao<MailMessage, Integer> getMailsDao(Context context) {
-        Dao<MailMessage, Integer> dao = null;
-        try {
-            dao = getDataBaseHelper(context, AUTHORITY).getDao(MailMessage.class);
+            dao = getDataBaseHelper(context, AUTHORITY).getDao(entityClass);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return dao;
     }
+
+    /**
+     * Each DAO getter goes through lookUpDao and so returns null after an SQLException; callers
+     * must handle a null DAO.
+     */
+    public static Dao<MailBoxFolder, Integer> getFoldersDao(Context context) {
+        return lookUpDao(context, MailBoxFolder.class);
+    }
+    
+    public static Dao<MailMessage, Integer> getMailsDao(Context context) {
+        return lookUpDao(context, MailMessage.class);
+    }
     
     public static Dao<MailMessageContent, Integer> getMailsContentDao(Context context) {
-        Dao<MailMessageContent, Integer> dao = null;
-        try {
-            dao = getDataBaseHelper(context, AUTHORITY).getDao(MailMessageContent.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return dao;
+        return lookUpDao(context, MailMessageContent.class);
     }
     
     /**
@@ -132,70 +129,33 @@
      * keys.
      */
     public static Dao<Attach, String> getAttachDao(Context context) {
-        Dao<Attach, String> dao = null;
-        try {
-            dao = getDataBaseHelper(context, AUTHORITY).getDao(Attach.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return dao;
+        return lookUpDao(context, Attach.class);
     }
 
     public static Dao<AttachLink, Integer> getAttachLinkDao(Context context) {
-        Dao<AttachLink, Integer> dao = null;
-        try {
-            dao = getDataBaseHelper(context, AUTHORITY).getDao(AttachLink.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return dao;
+        return lookUpDao(context, AttachLink.class);
     }
 
     public static Dao<AttachCloud, Integer> getCloudAttachmentsDao(Context context) {
-        Dao<AttachCloud, Integer> dao = null;
-        try {
-            dao = getDataBaseHelper(context, AUTHORITY).getDao(AttachCloud.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return dao;
+        return lookUpDao(context, AttachCloud.class);
     }
 
     /**
      * Account profiles are keyed by String, as are sessions below.
      */
     public static Dao<MailboxProfile, String> getAccountDao(Context context) {
-        Dao<MailboxProfile, String> dao = null;
-        try {
-            dao = getDataBaseHelper(context, AUTHORITY).getDao(MailboxProfile.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return dao;
+        return lookUpDao(context, MailboxProfile.class);
     }
 
     public static Dao<Session, String> getSessionDao(Context context) {
-        Dao<Session, String> dao = null;
-        try {
-            dao = getDataBaseHelper(context, AUTHORITY).getDao(Session.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return dao;
-
+        return lookUpDao(context, Session.class);
     }
 
     /**
      * The Integer key type matches the generated id of Filter, not its string filter id.
      */
     public static Dao<Filter, Integer> getFilterDao(Context context) {
-        Dao<Filter, Integer> dao = null;
-        try {
-            dao = getDataBaseHelper(context, AUTHORITY).getDao(Filter.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return dao;
+        return lookUpDao(context, Filter.class);
     }
 
     /**
@@ -203,26 +163,14 @@
      */
     public static Dao<FilterCondition, Integer> getFilterConditionsDao(
             Context context) {
-        Dao<FilterCondition, Integer> dao = null;
-        try {
-            dao = getDataBaseHelper(context, AUTHORITY).getDao(FilterCondition.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return dao;
+        return lookUpDao(context, FilterCondition.class);
     }
 
     /**
      * New-mail push notifications, stored as NewMailPush rows keyed by String.
      */
     public static Dao<NewMailPush, String> getNotificationsDao(Context context) {
-        Dao<NewMailPush, String> dao = null;
-        try {
-            dao = getDataBaseHelper(context, AUTHORITY).getDao(NewMailPush.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return dao;
+        return lookUpDao(context, NewMailPush.class);
     }
 
     /**
@@ -230,12 +178,6 @@
      * getters.
      */
     public static Dao<Phone, String> getPhonesDao(Context context) {
-        Dao<Phone, String> phoneDao = null;
-        try {
-            phoneDao = getDataBaseHelper(context, AUTHORITY).getDao(Phone.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return phoneDao;
+        return lookUpDao(context, Phone.class);
     }
 }
